Every realtime event is passed to Dart whatever its type, so a screen that only cares about connection changes still receives every message. Dart should be able to call "setEventTypes" with a list named "types" and from then on receive only those event types. An empty list stops all events, and leaving "types" out restores all of them. Without the call, nothing changes.

sendEvent takes a payload and a type, and goes directly to the looper check that decides which path the event takes. The type never influences whether the event is sent, only how it is labelled. Dart can ignore a type after it arrives, but by then the call has already crossed the channel. There is also no way for Dart to state a preference, because "setEventTypes" is not a known method name and falls into the else branch, which replies through NotImplementedReplier.

I want the selection to live beside sendEvent and be tested at its top, before the looper check. A test in each listener callback would have to be repeated for every event type, and it would miss any other code that calls sendEvent, which is public. At the top of sendEvent, one test covers both the direct path and the posted one, and an unwanted event does not cost a hop to the main thread. The selection is a nullable set, where null means that no choice has been made and everything is sent. That keeps today's behaviour for an app that never makes the call.

Take sendEvent(text, "message") after Dart has asked for only "onConnectionChanged". At present the request is answered as not implemented and the message is still sent. With the selection in place, the request is answered with true, the message is dropped, and an event of type "onConnectionChanged" continues to the looper check as before. If "types" is an empty list, both events are dropped. If "types" is null or absent, the selection returns to null and both are sent again.

Flutter normally delivers method calls on the main thread, while sendEvent has a path for other threads, so the field has to be volatile. The test reads it once into a local, so a change halfway through cannot turn a non-null set into null. An event that has already been posted when the selection changes may still arrive, which I accept. If "types" is not a list, or the arguments are not a map, the cast throws, and I send that back through sendError and leave the earlier selection alone. I do not reject unknown type names, because other code may send types of its own, so a misspelt name simply matches nothing. The object also outlives a Dart restart within the same process, so Dart code that wants everything after a restart should make the call without "types".

Tests should pin down the default where every type passes, a single selected type, the empty list, the reset, and a "types" value that is a plain string, which must give an error reply and keep the previous selection. The filter should be checked from the main thread and from a worker thread. The signatures of sendResult and sendError stay as they are, so UnsubscribeTask, which replies through both, needs no change.

@@ -35,7 +35,22 @@
         BraraVoApp.Provider.get().runOnMainThread(ActionRunnable(11, result, e))
     }
 
+    // The event types Dart chose through "setEventTypes", or null while every type is sent.
+    // Volatile because sendEvent may read it on a thread other than the one that sets it.
+    @Volatile
+    private var eventTypes: Set<String>? = null
+
+    private fun isWanted(type: String): Boolean {
+        val types = eventTypes
+        return types == null || type in types
+    }
+
     fun sendEvent(payload: Any, type: String){
+
+        // An event of a type Dart did not choose is dropped here, before any hop between threads.
+        if(!isWanted(type)) {
+            return
+        }
 
         // The looper check decides the path: on the main thread the event goes straight to Dart
         // with no extra hop.
@@ -99,6 +114,19 @@
                     sendError(result, e)
                 }
             }
+            "setEventTypes" ->
+            {
+                try
+                {
+                    // An empty "types" list stops all events; a missing or null one restores them.
+                    // Arguments of the wrong type throw here and leave the old selection in place.
+                    eventTypes = call.argument<List<String>>("types")?.toSet()
+                    sendResult(result, true)
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    sendError(result, e)
+                }
+            }
             "disconnect" -> handlers.value.execute(false, "RealtimeEvtChannel.disconnect", DisconnectTask(0, result))
             else -> BraraVoApp.Provider.get()
                 .runOnMainThread(
